Adapters built on this base can pass a click text and a flag saying the empty page may be clicked, but neither has any effect: the text never appears and a tap does nothing. A list that comes up empty therefore gives the user no way to retry from the page itself. Let a screen supply an action for taps on the empty page. While one is set and the flag is on, the image-and-message page should show the click text and run the action. The bare page stays inert, and adapters that supply no action must look and behave as now.

The class already carries the vocabulary for a clickable empty page. It stores emptyClickMsg and isClickEmpty, and setCustomEmptyView accepts both as parameters. Yet its last step is only to hand the view to setEmptyView, and the header comment says outright that the page has no click text. A caller can ask for a clickable page in good faith and get an ordinary one, and there is no place to say what a click should do.

The missing piece is therefore the action. I add setOnEmptyClickListener, which takes a plain View.OnClickListener, since the file already works with View and a custom callback type would bring nothing. The two existing settings keep their meaning: isClickEmpty says whether the page may take clicks, emptyClickMsg says what invites them, and the listener supplies the behaviour.

Timing shapes the rest. The header comment says the constructors store the settings and then call init, which sets the empty page unless that is disabled. The first page thus exists before any outside code can reach the adapter, so a listener read only while a page is being built would miss it. I keep a reference to the attached page in clickEmptyView, together with the two texts it was built from, and apply the listener to that view when it arrives. The opposite order matters too: setShowEmptyView builds a fresh page, so setCustomEmptyView binds an already stored listener to each new one before attaching it.

I considered writing the arguments of setCustomEmptyView back into emptyMsg, emptyClickMsg and isClickEmpty instead of keeping separate fields. That would change what setShowEmptyView produces, because it rebuilds from the stored settings; a one-off custom page would then leak into later rebuilds. Separate fields describing only the attached page avoid this. Rebuilding the whole page from the new setter would also work, but it inflates a layout again just to attach a listener, and it would need the image id and type remembered as well.

The click text needs somewhere to go. I do not want to assume that the layout has a dedicated view for it, so it goes into tvEmptyText, on a line below the message. If the message is empty, the click text stands alone, and the view is made visible because it now has something to say. If the click text is empty, the page still takes taps and shows only its message. How two lines look depends on the layout's alignment and line limits, which still has to be checked on a device.

The bare page is a deliberate exception. When showEmptyType is not 0, the code inflates app_empty_view_null_300dp, which is chosen in order to show nothing. A blank area that silently reacts to taps would surprise people, so clickEmptyView is null for that type and binding returns early. The listener remains stored, so switching back to type 0 through setShowEmptyView makes the page clickable again, provided the stored isClickEmpty is true.

Take an adapter with the message "暂无评论", the click text "点击重试", isClickEmpty true and type 0. At present setCustomEmptyView receives all of that and attaches a page on which a tap runs nothing and "点击重试" appears nowhere. With the new lines the page is the same until a listener is set; then tvEmptyText holds "暂无评论\n点击重试" and tapping anywhere on the page calls the listener. With the same values but isClickEmpty false, setting a listener changes nothing visible, because clickEmptyView is null.

Clearing the listener deserves care. Android's setOnClickListener makes a view clickable even when it is given null, so the page would go on swallowing taps. I call setClickable right after it, with true only when a listener is present. The text is recomputed in the same method, so passing null also takes the click text away and leaves the message alone, or hides the line if there is no message.

Compatibility rests on the feature being opt-in. setCustomEmptyView calls the binding method only when a listener exists, so a page without one gets no new text, visibility or clickable state. AdapterComment extends this class, and since no constructor or existing method signature changes, it compiles and behaves as it does today. The header comment and the two parameter descriptions do need to change, because they should now state when the click text appears.

A test should pin down both orders: a listener set after construction, and a listener set before setShowEmptyView(0) rebuilds the page. It should also check that type 1 ignores taps, that isClickEmpty false ignores them, that an empty message with a click text shows just the click text, and that passing null restores the plain message. One more case is worth having: with no listener at all, tvEmptyText must not contain the click text even though isClickEmpty is true.

@@ -2,8 +2,9 @@
  * Base for sectioned list adapters built on BaseSectionQuickAdapter, taking a section header
  * layout alongside the item layout. Constructors store empty-page settings and then call init,
  * which sets the load animation, a custom load-more footer and, unless disabled, the empty page.
- * The empty page uses 300dp layouts, hides its image when no image id is given, has no click text,
- * and is attached at once rather than after a delay.
+ * The empty page uses 300dp layouts, hides its image when no image id is given, shows its click
+ * text and reacts to taps only while a click listener is set, and is attached at once rather than
+ * after a delay.
  */
 package com.dordeno.yulin.t4.android.widget;
 
@@ -38,6 +39,14 @@
     private String emptyMsg;
     private String emptyClickMsg;
     private boolean isClickEmpty;
+    private View.OnClickListener onEmptyClickListener;
+    /**
+     * The attached page if it may take clicks, otherwise null, and the two texts it was built from.
+     * Kept because a listener is normally set after the constructor has already built the page.
+     */
+    private View clickEmptyView;
+    private String clickEmptyViewMsg;
+    private String clickEmptyViewClickMsg;
 
     /**
      * Uses the default image and message for the empty page.
@@ -121,8 +130,8 @@
      * @param context
      * @param emptyResId
      * @param emptyMsg
-     * @param emptyClickMsg
-     * @param isClickEmpty
+     * @param emptyClickMsg shown below the message while a click listener is set
+     * @param isClickEmpty  whether the image-and-message page may take clicks
      * @param showEmptyType
      */
     public void setCustomEmptyView(Context context, int emptyResId, String emptyMsg, String emptyClickMsg, boolean isClickEmpty, int showEmptyType) {
@@ -146,6 +155,13 @@
         } else {
             emptyView = LayoutInflater.from(context).inflate(R.layout.app_empty_view_null_300dp, getRecyclerView(), false);
         }
+        // The bare page has no text to invite a click, so it never takes one.
+        clickEmptyView = isClickEmpty && showEmptyType == 0 ? emptyView : null;
+        clickEmptyViewMsg = emptyMsg;
+        clickEmptyViewClickMsg = emptyClickMsg;
+        if (onEmptyClickListener != null) {
+            bindEmptyClick();
+        }
         // Attached immediately, so a later call replaces the page straight away.
         setEmptyView(emptyView);
     }
@@ -160,4 +176,34 @@
         setCustomEmptyView(context, emptyResId, emptyMsg, emptyClickMsg, isClickEmpty, showEmptyType);
     }
 
+    /**
+     * 设置空页面点击事件
+     * Applies to the current page and to pages built later, as long as they allow clicks.
+     * @param listener null removes the click and its text
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
+        bindEmptyClick();
+    }
+
+    private void bindEmptyClick() {
+        if (clickEmptyView == null) {
+            return;
+        }
+        boolean hasListener = onEmptyClickListener != null;
+        clickEmptyView.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        clickEmptyView.setClickable(hasListener);
+
+        String text = clickEmptyViewMsg;
+        if (hasListener && !NullUtil.isStringEmpty(clickEmptyViewClickMsg)) {
+            text = NullUtil.isStringEmpty(clickEmptyViewMsg)
+                    ? clickEmptyViewClickMsg
+                    : clickEmptyViewMsg + "\n" + clickEmptyViewClickMsg;
+        }
+        TextView tvEmptyText = (TextView) clickEmptyView.findViewById(R.id.tvEmptyText);
+        tvEmptyText.setText(text);
+        tvEmptyText.setVisibility(NullUtil.isStringEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
